The dual-wield fallback pose only reaches the body and head on models whose rig has bones named exactly AllBody and AllHead. Many player models use other torso and head names that the fallback already resets every frame, such as MAllBody, UpperBody, UpBody or MHead. On those models the arms and legs swing through the combo while the torso and head stay frozen in their rest pose, which looks broken. The body and head poses should fall back to these alternate names when the preferred bone is missing. Models that already work must look exactly as they do now.

Each fallback frame, applyVmdFallback samples a pose from YsmVmdPoseSampler, builds or reuses the lower-cased bone map from collectBones, and resets every name in STANDARD_RIG. It then writes the six sampled parts onto six hard-coded keys: "allbody", "allhead", "rightarm", "leftarm", "rightleg" and "leftleg". When the model has no bone under one of those keys, bones.get returns null and applyBone returns at once. That part of the pose is silently dropped.

The reset list already holds several torso and head names besides the two the pose uses: "mallbody", "upbody" and "upperbody" for the body, and "mhead" for the head. So the code already expects rigs built around those names. It puts their bones back to rest every frame, yet it never gives them anything to move with. A rig whose only torso bone is UpBody gets that bone reset and left there. The arms and legs still animate, so the character swings its limbs around a stiff torso and a fixed head.

I want each pose slot to carry an ordered list of candidate names, with the current name first. The first candidate present in the bone map receives that slot's pose. The body list is "allbody", "mallbody", "upperbody", "upbody". The head list is "allhead", "mhead". The arm and leg slots keep their single current names. STANDARD_RIG has "arm" and "leg", but no sided alternates for them, and mapping a side-specific pose onto an unsided bone would be a guess. Putting the arms and legs through the same lookup as the body and head keeps the six calls in applyVmdFallback uniform. It also means a later rig name needs only one more list entry.

Because the preferred name stays first in every list, any model that has "allbody" or "allhead" today resolves to the same bone as before. The change only affects models where today's lookup gives null and the slot goes unposed. That is the main guarantee: no currently working model changes appearance.

Take a model whose bones are named UpBody, MHead, RightArm, LeftArm, RightLeg and LeftLeg. collectBones lower-cases these into the keys "upbody", "mhead", "rightarm", "leftarm", "rightleg" and "leftleg". Under the present lines, bones.get("allbody") and bones.get("allhead") both give null. Only the four limbs receive pose.rightArm(), pose.leftArm(), pose.rightLeg() and pose.leftLeg(). The UpBody and MHead bones stay at their initial rotation, zero position and unit scale from the reset. Under the new lines the body lookup passes "allbody", "mallbody" and "upperbody" and stops at "upbody". The head lookup passes "allhead" and stops at "mhead". Both bones then get their initial rotation plus the sampled offset, the sampled position and unit scale, exactly as applyBone already does for any bone.

Now take a model that has both AllBody and UpBody. Today "allbody" receives the body pose and "upbody" is only reset. With the new lines the body lookup finds "allbody" first and stops, so "upbody" is again only reset. The output is identical. A model with none of the body candidates gets null from the lookup, applyBone ignores it, and nothing changes from today either.

The order within the body list matters when a model has several alternates but no AllBody. I put "mallbody" before the upper-body names, because its name follows the same all-body pattern as the preferred bone and is probably the closer stand-in for a whole-body rotation. "upperbody" and "upbody" come last, since rotating only the upper torso leaves the legs behind. Still, that is far better than no body motion at all. Only one bone per slot is posed. Applying the same rotation offset to a parent and its child would double the rotation on the child, so stopping at the first match is deliberate.

The lookup lives in a small static helper that takes the bone map and a candidate list and returns the first non-null hit or null. It does not belong inside Access. It needs no reflection, only a plain Map, and keeping it outside Access means a test can call it directly with a hand-built map. I make it package-private for that reason, matching how resolveRenderedMotion and RenderedMotion are already package-private for the tests. The candidate lists themselves stay private constants next to STANDARD_RIG, where the related names already live.

An alternate name must be reset before it is posed, or a bone that was posed on an earlier frame and then stops being selected would hold a stale pose. Every name I put in the candidate lists already appears in STANDARD_RIG, so the reset loop covers them. The reset still runs before the applyBone calls, as the existing comment in applyVmdFallback requires. I extend the STANDARD_RIG comment to say that the candidate names must also be in that list, so a future candidate is not added without its reset.

Names are looked up exactly as written, with no lower-casing in the helper. The lists are written in lower case, like STANDARD_RIG, and collectBones lower-cases its keys with Locale.ROOT. So "UpperBody" in a model and "upperbody" in the list meet on the same key. The helper's comment says the candidates must already be lower case, so nobody adds a mixed-case name that can never match.

Three comments become false and need updating. The file header says the poses go onto six of the standard rig bones. They now go into six slots, each of which may land on an alternate. The comment above the applyBone calls says only those six named bones get the pose. The Javadoc of applyVmdFallback lists the early returns and should now also say how the six slots pick their bones. None of the early returns change. The reflection failure handling does not change either: the helper throws nothing reflective, and the applyBone calls remain inside the same try block that catches ReflectiveOperationException and LinkageError.

Callers see no signature changes. resolveRenderedMotion, getLivingEntity, shouldUseVmdFallback and applyVmdFallback keep their parameters and results. Some callers call applyVmdFallback with a plain Object and expect it to return quietly when YSM is absent. That still holds, since getAccess returns null before the bone code is ever reached. The only visible difference is that more models get a moving torso and head during a dual combo.

A test should pin down the helper with plain maps. With a map holding only "upbody", the body list returns that bone. With "allbody" and "upbody" both present, it returns the "allbody" bone. With "mallbody" and "upperbody" present, it returns "mallbody". With a map holding only "mhead", the head list returns that bone. An empty map, or one with unrelated keys such as "tail", returns null. It is also worth asserting that every name in the body and head candidate lists appears in the reset list. That cannot be checked through the helper's behaviour, since the helper never reads STANDARD_RIG, but such a check keeps the two lists from drifting apart.

@@ -5,8 +5,9 @@
  * and turns the feature off for the rest of the session, and only the first failure is logged.
  * shouldUseVmdFallback and applyVmdFallback both call resolveFallbackMotion, which walks the
  * SlashBlade combo timeline to the combo now playing and keeps it only when it qualifies.
- * applyVmdFallback then resets the standard rig bones and writes poses from YsmVmdPoseSampler onto
- * six of them.
+ * applyVmdFallback then resets the standard rig bones and writes poses from YsmVmdPoseSampler into
+ * six pose slots. Each slot names its preferred bone first and then alternate names from the
+ * standard rig, so rigs that lack the preferred bone still receive that part of the pose.
  */
 package com.calneto.doubleedgedreforged.client;
 
@@ -80,7 +81,8 @@
     /**
      * Lower-case bone names that are reset before each fallback frame, so every listed bone starts
      * the frame at its initial rotation, zero position and unit scale. They must match the
-     * lower-cased keys that collectBones builds.
+     * lower-cased keys that collectBones builds, and they must include every candidate name of
+     * the pose slots below, so whichever bone a slot picks is reset before it is posed.
      */
     private static final List<String> STANDARD_RIG = List.of(
         "root",
@@ -93,6 +95,19 @@
     );
 
     /**
+     * Candidate bones for each of the six pose slots, in order of preference. The first name the
+     * model has receives the slot's pose, and later names are ignored, so a parent and its child
+     * never both get the same rotation offset. The preferred name comes first in every list, so a
+     * model that has it is posed exactly as when the slot used that single name.
+     */
+    private static final List<String> BODY_BONES = List.of("allbody", "mallbody", "upperbody", "upbody");
+    private static final List<String> HEAD_BONES = List.of("allhead", "mhead");
+    private static final List<String> RIGHT_ARM_BONES = List.of("rightarm");
+    private static final List<String> LEFT_ARM_BONES = List.of("leftarm");
+    private static final List<String> RIGHT_LEG_BONES = List.of("rightleg");
+    private static final List<String> LEFT_LEG_BONES = List.of("leftleg");
+
+    /**
      * Null until reflection succeeds. initializationAttempted stops a second lookup after the
      * first try, and failureLogged keeps the warning to one.
      */
@@ -105,7 +120,9 @@
     /**
      * Poses one fallback frame. It returns early when reflection is off, the entity is not a
      * dual-wielding living entity, the combo does not qualify, the model is null or the sampler
-     * gives no pose. Reflection errors switch the whole feature off instead of propagating.
+     * gives no pose. Each of the six pose slots is written to the first of its candidate bones that
+     * the model has, and a slot with no candidate present is skipped. Reflection errors switch the
+     * whole feature off instead of propagating.
      */
     public static void applyVmdFallback(final Object ysmPlayer, final float partialTicks)
     {
@@ -129,19 +146,34 @@
             {
                 runtime.resetBone(bones.get(boneName));
             }
-            // Only these six bones get the sampled pose. Bones the model lacks come back null and
-            // are ignored by applyBone.
-            runtime.applyBone(bones.get("allbody"), pose.body());
-            runtime.applyBone(bones.get("allhead"), pose.head());
-            runtime.applyBone(bones.get("rightarm"), pose.rightArm());
-            runtime.applyBone(bones.get("leftarm"), pose.leftArm());
-            runtime.applyBone(bones.get("rightleg"), pose.rightLeg());
-            runtime.applyBone(bones.get("leftleg"), pose.leftLeg());
+            // Each of the six pose slots goes to the first of its candidate bones that the model
+            // has. A slot with no candidate present gives null, which applyBone ignores.
+            runtime.applyBone(findPoseBone(bones, BODY_BONES), pose.body());
+            runtime.applyBone(findPoseBone(bones, HEAD_BONES), pose.head());
+            runtime.applyBone(findPoseBone(bones, RIGHT_ARM_BONES), pose.rightArm());
+            runtime.applyBone(findPoseBone(bones, LEFT_ARM_BONES), pose.leftArm());
+            runtime.applyBone(findPoseBone(bones, RIGHT_LEG_BONES), pose.rightLeg());
+            runtime.applyBone(findPoseBone(bones, LEFT_LEG_BONES), pose.leftLeg());
         }
         catch (ReflectiveOperationException | LinkageError exception)
         {
             disableAfterFailure(exception);
         }
+    }
+
+    /**
+     * Returns the bone for the first name in candidates that the map holds, or null when none of
+     * them is present. Names are looked up exactly as given, so they must already be lower case to
+     * match the keys that collectBones builds.
+     */
+    static Object findPoseBone(final Map<String, Object> bones, final List<String> candidates)
+    {
+        for (final String candidate : candidates)
+        {
+            final Object bone = bones.get(candidate);
+            if (bone != null) return bone;
+        }
+        return null;
     }
 
     /**
